The quick-app row has two ways of getting out of step with the app list after a removal. When a deselect event names an app that sits past the five visible slots, the adapter still reports a removal at that hidden position and a fresh insert at the last slot. The last visible app then animates and rebinds as if it had changed. When the app that moves into a slot has no icon, the slot keeps whatever drawable it showed before, which can be the app just removed. After any removal, the row should show exactly the apps that remain.

The adapter behind this row always reports five items from getItemCount, whatever the length of the list it holds. bindItem fills a slot when the position is inside the list and hides both icons otherwise. The field comment on items says only the first five entries are ever shown. That implies the list handed over by AppListManager may be longer than five. I cannot rule that out from here, so the adapter has to behave when it is.

Removals arrive by two paths. A tap on a filled slot runs the onClick in bindItem. It updates the manager, posts the notification, reports the result, and then does its own remove plus notifyItemRemoved and notifyItemInserted(getItemCount() - 1). The EVENT_QUICK_APP_DESELECT path goes through removeApp, which searches by package name and then does the same three steps. Neither path looks at whether the removed position is one the grid actually shows.

For a tap this is harmless, because adapter positions only range over the five slots. removeApp has no such limit. Take a list of seven apps [a, b, c, d, e, f, g] and a deselect event for g. Today position is 6. The list loses g, and the adapter is told that position 6 was removed and position 4 inserted. Position 6 does not exist in an adapter that reports five items. The insert at 4 makes RecyclerView treat the slot holding e as new, so e is rebound and animated in although nothing on screen changed. A removal at a position beyond the item count is not something RecyclerView's update bookkeeping expects. It is a plausible source of inconsistency on the next layout. With the fix, removing g notifies nothing, because no visible slot changed.

The same seven-app list with a deselect of b must keep working. Position 1 is visible, so the adapter reports a removal at 1 and an insert at 4. Slots 1 to 3 shift left to c, d, e, and slot 4 is refilled by f, which was hidden until now. For a list of three, [a, b, c], removing b still yields [a, c] with slots 2 to 4 empty. The example in the removeApp comment stays true.

I want both paths to share one helper that removes by position and only notifies when the position is below the slot count. I could add a bounds check to removeApp alone, since that is where the bad notification comes from. That would leave the tap path carrying its own copy of the remove-and-notify steps, and the two would drift again. Routing the tap through the same helper also removes the awkward five reads of getAdapterPosition. The old code needed a comment to argue that the last two reads still report the same slot. I will read the position once into a local, range-check it and use it throughout. The comment explaining why the current adapter position is used still holds.

The number five is currently written in two places that must agree: getItemCount and the span count of the GridLayoutManager. The new helper needs it a third time. I will give it one name on the outer class, so the inner adapter and the constructor both use it. This changes no behaviour: the item count stays five and the grid keeps five columns.

The second weakness is in bindItem. When getIcon returns null, the code skips setImageDrawable entirely. The ImageView keeps whatever drawable the holder last showed. After a removal, slot 1 is rebound to the app that shifted into it. If that app has no icon, the slot goes on showing the icon of the app that was just removed. The row then claims an app is still selected when it is not. The fix keeps clearColorFilter behind the null check and always calls setImageDrawable, passing null when there is no icon, so the slot shows nothing rather than a stale image. Tapping such a slot still removes the right app, because the click handler reads from items and not from the image.

The empty-slot branch keeps whatever click listener a recycled holder had. I leave that alone, because the range check in onClick already ignores taps at or past the end of the list.

Nothing seen from outside changes. The view's constructors, unregister, the observed event names, the posted event, its key and the order of the manager update, the notification and the result report all stay as they are. The edit view only calls unregister on this class, and that still works.

A test should pin down three cases. With more than five apps, a deselect event for an app at index five or later must shrink the list while notifying no slot. With more than five, removing a visible app must notify a removal at its slot and an insert at the last slot, and slot four must then bind the formerly hidden app. Binding an app whose icon is null into a holder that previously showed another app's icon must leave that image view with no drawable.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class QuickAppSelectedView extends RecyclerView implements com.tormerio.commons.notificationcenter.NotificationObserver {
+
+    /** Number of slots in the row; also the number of grid columns. */
+    private static final int SLOT_COUNT = 5;
 
     private class ShortcutAdapter extends Adapter {
         /**
@@ -68,17 +71,29 @@
                 }
             }
             if (position >= 0) {
-                items.remove(position);
+                removeAt(position);
+            }
+        }
+
+        /**
+         * Removes the entry at position and notifies only slots the row really shows. A visible
+         * slot shifts the later apps left and the last slot is refilled, either by the next hidden
+         * app or as an empty slot. An entry past the visible slots changes nothing on screen, so no
+         * slot is notified.
+         */
+        private void removeAt(int position) {
+            items.remove(position);
+            if (position < SLOT_COUNT) {
                 notifyItemRemoved(position);
                 // The count stays five: the emptied slot comes back at the end.
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(SLOT_COUNT - 1);
             }
         }
 
         @Override
         public int getItemCount() {
             // Fixed at five slots however many apps are chosen, matching the five-column grid.
-            return 5;
+            return SLOT_COUNT;
         }
 
         @Override
@@ -106,8 +121,10 @@
                     // Clears any color filter on the drawable so the icon shows untinted in this
                     // row.
                     d.clearColorFilter();
-                    holder.appIcon.setImageDrawable(d);
                 }
+                // A missing icon clears the slot instead of leaving the drawable of whichever app
+                // this holder showed before, such as one that was just removed.
+                holder.appIcon.setImageDrawable(d);
                 holder.tagIcon.setVisibility(VISIBLE);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -115,8 +132,9 @@
                         // Reads the holder's current adapter position rather than the bound one,
                         // because earlier removals shift items. The range check ignores taps on
                         // empty slots and on holders with no position (-1).
-                        if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()){
-                            AppInfo appInfo = items.get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0 && position < items.size()) {
+                            AppInfo appInfo = items.get(position);
                             // The manager is updated first; the notification then carries the
                             // package name under a key equal to the event name, so observers can
                             // react.
@@ -126,11 +144,7 @@
                             com.tormerio.commons.notificationcenter.NotificationCenter.postNotification("EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW", e);
 
                             ResultReporter.reportResult(119, appInfo.getPackageName(), true);
-                            // getAdapterPosition is read again after the remove, but no notify has
-                            // run yet, so it still reports the same slot for both calls.
-                            items.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemInserted(getItemCount() - 1);
+                            removeAt(position);
                         }
                     }
                 });
@@ -161,7 +175,7 @@
         // Items are set before setAdapter, so the first bind already has a non-null list.
         adapter.setItems(AppListManager.getInstance().getQuickLaunchApps());
         setAdapter(adapter);
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        setLayoutManager(new GridLayoutManager(getContext(), SLOT_COUNT));
     }
 
 
